The after-test settling in the shared base class for app tests only waits for running calls to reach zero, and gives up after the timeout with the same vague failure as any other wait. A call that hangs is left alive when the test fails, so its answer can still land in the next test. That is exactly what the settling step is meant to prevent. A hanging call should be stopped before the next test starts. The failure should say how many calls were still in flight. Calls waiting in the client's queue should count as unfinished.

The @After method settle calls await with a single condition: the OkHttp client's dispatcher reports zero running calls. await keeps running the main looper and sleeps 20 ms between checks. After 10000 ms it throws an AssertionError with the text "condition not met in time". The javadoc on settle gives the purpose: an answer, and the token it carries, must not reach the next test.

The weak case is the timeout. When a call does not finish within the ten seconds, await throws and settle ends with that exception. The call itself keeps running on its io thread. Robolectric then moves on to the next test in the same class, against the same server and probably in the same sandbox. The hanging call can still complete there, and its answer is posted to the main looper of a test that never made it. So settle fails at the one job its comment describes, and only in the situation where that job matters most. The failure text also does not help. "condition not met in time" is the message every await in the suite gives, for toasts, for list sizes, for anything. A test that fails in settle does not show that calls were still pending, or how many.

There is a smaller gap too. runningCallsCount counts only the calls already executing. Calls enqueued through the dispatcher and waiting for a free slot show up in queuedCallsCount instead. The app's call adapter most likely executes calls synchronously on io threads, so the queue is probably empty in practice. Counting it costs nothing, and then the settle condition means what it says.

So I want the timeout case in settle handled on its own terms. The condition becomes running plus queued equal to zero. If that holds within the time limit, nothing changes from today: settle returns and the test passes. If it does not, settle reads both counts, cancels every call through the dispatcher's cancelAll, waits for the cancelled calls to leave the dispatcher, and then fails. The failure message names the counts it saw.

The obvious route would be to wrap the existing await in a try and catch the AssertionError. That mixes two meanings. await also throws an AssertionError when the sleep is interrupted, and catching that as if it were a timeout would be wrong. Catching assertion errors in general to steer control flow is also brittle. I would rather split await. A private helper, poll, holds the loop as it stands today: idle the main looper, check the condition, check the clock, sleep 20 ms. It returns true when the condition holds and false when the time runs out. It keeps throwing on interruption exactly as before. await becomes a thin wrapper that throws "condition not met in time" when poll returns false. Every existing caller, such as the toast waits, the adapter size waits and the item count waits, keeps the same behaviour and the same message. settle uses poll directly and decides for itself what a timeout means.

The ten seconds currently sit as a literal inside await. Now settle needs them twice: once for the calls to end, and once for the cancelled calls to drain. So the value moves into a private constant next to the other test constants, TIMEOUT_MILLIS, still 10000. It is private and the default is unchanged, so no subclass is affected.

After cancelAll I do not just call idle() once. Cancelling a synchronous call closes its socket, but the call stays counted as running until its thread unwinds out of execute. I poll once more for pending to reach zero, with the same time limit. poll runs the main looper on each round, so the error callbacks of the cancelled calls reach the screens of the test that started them, not the next one. If even that second poll times out, I ignore its result. The test fails anyway, and there is nothing more the base class can do with a call that will not die.

A small private helper, pending, sums the two counts. It is used in both polls, so the condition is written once. The Dispatcher is fetched once into a local variable. That requires importing okhttp3.Dispatcher. The file already calls getOkHttpClient().dispatcher(), so the library is on the test classpath. The import goes between the com and org groups, which keeps it in alphabetical order between its neighbouring groups.

The settle javadoc has to change along with the behaviour. It mentions running calls only and says nothing about what happens on timeout. The new text mentions queued calls and states that calls which do not end in time are cancelled before the test fails, for the same reason.

Take an example of a single call that never answers. Today: settle spends 10000 ms in await and throws "condition not met in time". The call is still counted as running, and the next test starts while it is in flight. With the change: poll returns false after the same 10000 ms. settle reads 1 running and 0 queued, cancels, and waits until the dispatcher is empty. It then fails with "calls did not end in time: 1 running, 0 queued", and the next test starts with no call of the previous one alive. In the ordinary case, where all calls end within a few hundred milliseconds, both versions return from settle after the first check that sees zero. The only difference is that the new one also requires the queue to be empty.

There are some edge cases. When the test body itself already failed and settle then fails as well, JUnit reports both failures, so the real cause is not hidden. signIn executes its login synchronously with blockingFirst on the test thread, so that call has always finished before settle runs and adds nothing to the counts. The lambda passed to poll captures the local dispatcher, which is effectively final, so it compiles as is. Names that subclasses rely on, namely await, idle, next, signIn, server and the account constants, stay exactly as they are.

To pin this down, a test would start a call against a server path that never answers, let the test end, and check two things: that settle fails with the message naming one running call, and that the dispatcher reports no running or queued calls once settle has thrown. A normal passing test in the existing suite already covers the path where settle returns quietly.

@@ -12,6 +12,8 @@
 import com.mitavio.yyh.http.IApi;
 import com.mitavio.yyh.ui.login.LoginActivity;
 import com.mitavio.yyh.util.SPUtils;
+
+import okhttp3.Dispatcher;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -39,6 +41,9 @@
     protected static final String NEW_DOCTOR = "13800000002";
     protected static final String PASSWORD = "123456";
 
+    /** How long the main looper is run for an answer, or for the calls of a test to end. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected static Server server;
 
     @BeforeClass
@@ -55,11 +60,26 @@
 
     /**
      * Runs what a test's last click posted (ButterKnife enables clicks again in a posted task) and lets
-     * the calls still running reach the screens, so that no answer (with its token) reaches the next test.
+     * the calls still running or queued reach the screens, so that no answer (with its token) reaches the
+     * next test. Calls that do not end in time are cancelled before the test fails, for the same reason.
      */
     @After
     public void settle() {
-        await(() -> RxHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Dispatcher dispatcher = RxHttpUtils.getOkHttpClient().dispatcher();
+        if (poll(() -> pending(dispatcher) == 0, TIMEOUT_MILLIS)) {
+            return;
+        }
+        int running = dispatcher.runningCallsCount();
+        int queued = dispatcher.queuedCallsCount();
+        dispatcher.cancelAll();
+        // Cancelled calls stay counted until their threads unwind; their errors reach this test's screens.
+        poll(() -> pending(dispatcher) == 0, TIMEOUT_MILLIS);
+        throw new AssertionError("calls did not end in time: " + running + " running, " + queued + " queued");
+    }
+
+    /** The calls of the app that have not ended yet, running or waiting for a free slot. */
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     protected static void idle() {
@@ -74,14 +94,24 @@
 
     /** Runs the main looper until the condition holds: answers arrive from io threads. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition, TIMEOUT_MILLIS)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells which, leaving to the
+     * caller what a timeout means.
+     */
+    private static boolean poll(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             try {
                 Thread.sleep(20);
